The in-app web page test claims more than it checks. For the tile flow, nothing verifies that the phone link is kept out of the WebView. The client's answer from the override call is ignored, and the page the WebView shows afterwards is never looked at. A page with no phone link fails with an opaque exception instead of a clear message, and the fetched page stream is never closed. For the product card flow, only the intent's extras are checked, not the page that opens. The test should catch each of these faults.

The test walks two routes into WebviewActivity. In the first, a "Travel" tile is tapped. The page's URL is read from the WebView shadow, the page body is fetched from that URL, and a tel: link is pulled out with a regex. That link is then passed to the WebView client's shouldOverrideUrlLoading, and the test expects a dial intent with the right number. In the second route, a product card is tapped, and the test checks that the started intent names WebviewActivity and carries the "webtitle" and "weburl" extras.

The comment says the phone link "must go to the dialer rather than load", and the tap comment says the client "must start a dial intent instead of loading the link". Only the first half is checked. The boolean returned by shouldOverrideUrlLoading is thrown away. A client that fires ACTION_DIAL and then returns false still passes, and in a real WebView returning false lets the tel: URL load. The same goes for a client that calls view.loadUrl(url) as well as starting the dialer. The WebView would then try to navigate to the tel: URL, and the test would stay green.

So I want two extra checks on the tap. The handled flag must be true. After the dial intent is seen, shadowOf(page).getLastLoadedUrl() must still equal the page URL. Take the tel: link in the stub page. Today the test passes if the dial intent carries "tel:18001234567", whatever the client returns. Afterwards it also needs a return value of true, and the last loaded URL must still be "https://api.lender.example/offers/bus". A client that returns false now fails with "tel: link was left to the WebView to load". A client that calls loadUrl on the tel: link fails the equality on the last loaded URL. I check the last loaded URL after awaiting the dial intent, so any load the client does on the way has already been recorded.

Next, the regex step. The current code calls link.find() and ignores the result. The comment admits that group(1) would then throw IllegalStateException. That is a failure, but it points at the Matcher rather than at the page. I turn it into assertTrue with a message that names the URL, so a page that lost its phone link reports that plainly. The comment about IllegalStateException becomes false, so I rewrite it.

The same lines open the URL's stream inline and never close it. Under a stub server that is shut down in @After, a stream left open can keep a connection around across tests. I read the body inside a try-with-resources over an InputStream, which needs a java.io.InputStream import. Reading the body into a local first also keeps the Matcher line short. The byte decoding stays UTF-8 as before.

The product card route has a similar gap. The file header says the card "starts the activity with its own title and URL in the intent". The intent is checked, but the activity that would show them is never created. If WebviewActivity read a different extra key for the card case, or fell back to a default title, nothing here would notice. The first route already shows how the test opens the activity: Steps.next(main, WebviewActivity.class) returns the created Activity, and the test reads its toolbar title and WebView there. I use the same call for the card. Steps.next probably waits for the next started intent and builds the activity from it, so offerPage.getIntent() gives the same intent that AppStart.awaitNextStarted returned before. The component-class and extras assertions stay exactly as they are, now made against that intent.

On top of them I add the page checks. The toolbar must read "Partner loan", and shadowOf on the new page's WebView must report "https://api.lender.example/pages/partner-loan" as its last loaded URL. Consider a card whose intent carries the right extras but whose activity shows a stale "Travel" title. Today that passes, and afterwards it fails on the toolbar assertion.

I considered leaving awaitNextStarted in place and building the activity separately with Robolectric's buildActivity. That would pull in a second way of starting the activity, which the first route does not use, and it might skip setup that Steps.next probably does. Reusing Steps.next keeps both routes symmetric. I also weighed making the regex accept single-quoted href attributes. The stub page is fixed, though, and widening the pattern would not make a wrong client fail, so I leave it alone.

Edge cases: getLastLoadedUrl on the card page is read only once the activity has been through setup. That is the same point at which the first route already reads it, so it should be populated the same way. The tel: assertion relies on the client being called directly with the String overload, which is how the test already drives it. The file header comment needs to match too: the second route now checks that the opened page shows the card's title and loads its URL, not only that the intent carries them. The new imports are assertTrue beside assertEquals, and InputStream beside URL. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Follows two ways into the in-app web page from the signed-in home screen. First, the first tile
  * under "Travel" opens WebviewActivity; the phone link in the loaded page must go to the dialer
- * rather than load. Second, a home product card starts the activity with its own title and URL in
- * the intent. The page body is fetched directly from the URL the WebView loaded, and its tel: link
- * is handed to the WebView's client as if tapped.
+ * rather than load, and the WebView must stay on its page. Second, a home product card starts the
+ * activity with its own title and URL in the intent, and the opened page shows that title and
+ * loads that URL. The page body is fetched directly from the URL the WebView loaded, and its tel:
+ * link is handed to the WebView's client as if tapped.
  */
 package in.weldalix.advancesalary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -58,17 +61,23 @@
         assertEquals("https://api.lender.example/offers/bus", url);
 
         // the page, as the WebView loads it, has a phone link; the user taps it
-        Matcher link = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(
-                new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8));
-        // find() has to succeed; if the page held no tel: link, group(1) would throw
-        // IllegalStateException.
-        link.find();
+        String body;
+        try (InputStream in = new URL(url).openStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher link = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(body);
+        // Without a tel: link there is nothing to tap, so the test fails here with a message
+        // rather than with an IllegalStateException from group(1).
+        assertTrue("page at " + url + " has no tel: link", link.find());
         // Calling shouldOverrideUrlLoading with the tel: URL stands in for the user's tap. The
-        // client must start a dial intent instead of loading the link.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
+        // client must start a dial intent and report the link as handled, and the WebView must
+        // stay on the page it had loaded.
+        boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
+        assertTrue("tel: link was left to the WebView to load", handled);
         Intent dial = AppStart.awaitNextStarted(web, 10000);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:18001234567", dial.getDataString());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
         // a home product card with a page of its own opens it too
         RecyclerView products = Steps.awaitDrawn(() -> {
@@ -76,12 +85,17 @@
             return list != null && list.getChildCount() == 2 ? list : null;
         }, 10000);
         // The second card is the one with a page of its own, so tapping it must start
-        // WebviewActivity.
+        // WebviewActivity, and that page must show the card's title and load its URL.
         Steps.tap(products.getChildAt(1).findViewById(R.id.barrow_item));
-        Intent offer = AppStart.awaitNextStarted(main, 10000);
+        Activity offerPage = Steps.next(main, WebviewActivity.class);
+        Intent offer = offerPage.getIntent();
         assertEquals(WebviewActivity.class.getName(), offer.getComponent().getClassName());
         // Title and URL travel as the "webtitle" and "weburl" extras.
         assertEquals("Partner loan", offer.getStringExtra("webtitle"));
         assertEquals("https://api.lender.example/pages/partner-loan", offer.getStringExtra("weburl"));
+        // The opened page has to use them: the toolbar shows the title and the WebView loads the URL.
+        assertEquals("Partner loan", ((TextView) offerPage.findViewById(R.id.toolbar_title)).getText().toString());
+        WebView offerView = offerPage.findViewById(R.id.webView1);
+        assertEquals("https://api.lender.example/pages/partner-loan", shadowOf(offerView).getLastLoadedUrl());
     }
 }
